Every caller that shows the "no permission" hint first resolves a string resource against the same context it then hands to the dialog manager. This repeats the same lookup at each call site. The manager should accept the message as a resource directly.

Today `showNameDialog(Context, String)` builds a `NoPermissionHintDialog` from the context and the string, then shows it. In practice the string is always a localised resource. The options dialog, the connect dialog and the home fragment each pass `context.getString(R.string.no_..._permission)`, or the host activity's equivalent, using the same context they give as the first argument. Every call site therefore does the same resource lookup before calling in. The manager already receives that context and could do the lookup itself.

I want an overload of `showNameDialog` that takes an `int` resource id. It resolves the id with `context.getString` and delegates to the existing `String` version, so the dialog is still built and shown in one place. I prefer this to changing the `String` method, because existing callers must keep compiling and behaving the same. I also prefer it to a differently named method, because the overload keeps the call sites readable and migration just drops the `getString` wrapper at each call site. I am not adding format-argument variants, because no current caller needs them.

Overload resolution is safe. A `String` argument, or `null`, still binds to the existing method, since `int` is primitive and cannot take `null`. A resource id binds to the new one. An invalid id such as 0 makes `getString` throw `Resources.NotFoundException`. That is the same failure a caller gets today when it does the lookup itself, so I add no guard. The comment on the `String` variant stays accurate. The new method gets its own comment saying the text is resolved through the same context that hosts the dialog.

For example, `showNameDialog(context, R.string.no_restart_permission)` does not compile today. With the overload it shows exactly what `showNameDialog(context, context.getString(R.string.no_restart_permission))` shows. `showNameDialog(context, "text")` behaves as before. A test should check that both calls produce a dialog with identical text.

@@ -87,6 +87,15 @@
         dialog.show();
     }
 
+    /**
+     * Opens NoPermissionHintDialog with the text of the given string resource, resolved through
+     * the same context that hosts the dialog. An unknown id fails the same way
+     * context.getString would.
+     */
+    public void showNameDialog(Context context, int toastResId) {
+        showNameDialog(context, context.getString(toastResId));
+    }
+
     public void showCountryPicker(Context context, List<CountryListBean> list, CountrySelectDialog.CountrySelectListener listener) {
         CountrySelectDialog dialog = new CountrySelectDialog(context, list);
         dialog.setListener(listener);
